Dragging the floating activity badge on the home screen mixes two coordinate systems. Horizontal movement and the left/right snap decision are based on the full screen width and the raw finger position. Vertical movement and the up/down decision use the activity container's height, but still compare a raw screen Y against it. When the container does not start at the top-left of the screen or is narrower than the screen, the badge can be dragged past the container's right edge. It can also snap to the wrong side. Dragging and snapping should both work only in the container's own coordinates.

The listener moves the badge by calling view.layout with positions worked out from the finger's raw screen coordinates. On ACTION_DOWN the vertical grab offset is stored as rawY - view.getTop(). That is consistent: subtracting it from a later rawY gives back a top in the parent's coordinates. The horizontal offset, though, is stored as event.getX(), the finger's position inside the view. Subtracting that from rawX gives the view's left edge in screen coordinates, not in the container's. The two axes are therefore handled differently. If the container is inset horizontally, the badge jumps by that inset on the first move.

The clamping in ACTION_MOVE repeats the mismatch. The bottom edge is limited to owner.activityContainer.getHeight(), but the right edge is limited to AppUtils.getScreenWidth(...). In a container that is narrower than the screen, say 900 px wide on a 1080 px screen, marginRight can reach 1080. The badge then slides 180 px past the container's right edge and is clipped.

ACTION_UP has the same problem. The "near an edge" test already uses the container (view.getLeft(), activityContainer.getWidth() - view.getRight(), and the same for top and bottom), which is correct. But the side it snaps to is chosen by comparing the raw finger position with either the screen width or the container height. The vertical case compares a raw screen Y with half of a container-relative height. Take a container that starts at raw y = 200 and is 1600 px tall, with the badge's centre at container y = 750, just above the middle. The finger at raw y = 950 gives 950 > 800, so today the badge snaps down even though it sits in the upper half. The decision also depends on where on the badge the finger grabbed, not on where the badge is.

My fix is to keep everything in the container's coordinate space, which is what view.layout and the getLeft/getTop values already use. On ACTION_DOWN the horizontal offset becomes rawX - view.getLeft(), mirroring the vertical line next to it. Then rawX - touchDownPos[0] is a container-relative left just as marginTop is a container-relative top. The right-edge clamp in ACTION_MOVE uses the container width. I read both container dimensions once into locals so the bounds are symmetric.

In ACTION_UP I decide the snap side from the view's own centre, view.getLeft() + view.getWidth() / 2 and view.getTop() + view.getHeight() / 2, compared with half the container's width or height. I could instead convert rawX and rawY by subtracting the container's screen offset, but that needs getLocationOnScreen and an extra array. It would also still tie the result to where the finger grabbed the badge. The view's final layout position is what snapToEdge has to work from anyway, so its centre is the honest input. After this, nothing in the file uses AppUtils, so its import goes.

One scoping detail matters. Locals declared in one case of a switch stay in scope for the following cases, and Java forbids redeclaring them in a nested block. So the locals in the UP branch need names that differ from the ones introduced in the MOVE branch.

Some behaviour stays as it is. The tap threshold still compares owner.touchDownX/touchDownY with raw coordinates, which is fine because both values are raw. A tap still leaves consumed false, so the click still goes through. The 20 dp edge checks and the order of the left/right and up/down branches are also unchanged. With the container at the screen's origin and as wide as the screen, the drag behaves exactly as before. The only difference is that the snap side now follows the badge's centre rather than the finger.

A test should check these cases. First, with a container inset from the screen, the first ACTION_MOVE does not shift the badge when the finger has not moved. Second, the right edge never exceeds the container width. Third, a badge whose centre is in the upper half of an offset container snaps UP even when the raw finger Y is larger than half the container height.

@@ -4,7 +4,6 @@
 import android.view.View;
 
 import com.minelor.model.Direction;
-import com.minelor.util.AppUtils;
 import com.minelor.util.DimensionUtils;
 
 /**
@@ -30,7 +29,7 @@
             case MotionEvent.ACTION_DOWN://记录按下时的位置
                 owner.touchDownX = (int) event.getRawX();
                 owner.touchDownY = (int) event.getRawY();
-                touchDownPos[0] = (int) event.getX();
+                touchDownPos[0] = (rawX - view.getLeft());
                 touchDownPos[1] = (rawY - view.getTop());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -48,13 +47,15 @@
                     marginTop = 0;
                     marginBottom = view.getHeight();
                 }
-                if (marginRight > AppUtils.getScreenWidth(owner.getActivity())) {
-                    marginRight = AppUtils.getScreenWidth(owner.getActivity());
-                    marginLeft = AppUtils.getScreenWidth(owner.getActivity()) - view.getWidth();
+                int containerWidth = owner.activityContainer.getWidth();
+                int containerHeight = owner.activityContainer.getHeight();
+                if (marginRight > containerWidth) {
+                    marginRight = containerWidth;
+                    marginLeft = containerWidth - view.getWidth();
                 }
-                if (marginBottom > owner.activityContainer.getHeight()) {
-                    marginBottom = owner.activityContainer.getHeight();
-                    marginTop = owner.activityContainer.getHeight() - view.getHeight();
+                if (marginBottom > containerHeight) {
+                    marginBottom = containerHeight;
+                    marginTop = containerHeight - view.getHeight();
                 }
                 view.layout(marginLeft,
                         marginTop, marginRight,
@@ -67,10 +68,14 @@
                         && Math.abs(owner.touchDownY - rawY) < 10) {
                     break;
                 } else {
+                    int parentWidth = owner.activityContainer.getWidth();
+                    int parentHeight = owner.activityContainer.getHeight();
+                    int viewCenterX = view.getLeft() + view.getWidth() / 2;
+                    int viewCenterY = view.getTop() + view.getHeight() / 2;
                     if (view.getLeft() < DimensionUtils.dipToPx(owner.getActivity(), 20)
-                            || owner.activityContainer.getWidth()
+                            || parentWidth
                             - view.getRight() < DimensionUtils.dipToPx(owner.getActivity(), 20)) {
-                        if (rawX > AppUtils.getScreenWidth(owner.getActivity()) / 2) {//向右靠边
+                        if (viewCenterX > parentWidth / 2) {//向右靠边
                             owner.snapToEdge(Direction.RIGHT, view);
                         } else {//向左靠边
                             owner.snapToEdge(Direction.LEFT, view);
@@ -78,18 +83,17 @@
                     } else {
                         if (view.getTop() < DimensionUtils.dipToPx(
                                 owner.getActivity(), 20)
-                                || owner.activityContainer
-                                .getHeight()
+                                || parentHeight
                                 - view.getBottom() < DimensionUtils
                                 .dipToPx(owner.getActivity(), 20)) {
-                            if (rawY > owner.activityContainer.getHeight() / 2)
+                            if (viewCenterY > parentHeight / 2)
                             {//向下靠边
                                 owner.snapToEdge(Direction.DOWN, view);
                             } else {//向上靠边
                                 owner.snapToEdge(Direction.UP, view);
                             }
                         } else {
-                            if (rawX > AppUtils.getScreenWidth(owner.getActivity()) / 2) {//右靠边
+                            if (viewCenterX > parentWidth / 2) {//右靠边
                                 owner.snapToEdge(Direction.RIGHT, view);
                             } else {//左靠边
                                 owner.snapToEdge(Direction.LEFT, view);
